The watcher that brings a held call back after a phone call resumes it on the first check that finds the phone free of calls. That reading is only a snapshot taken once a second. If the user hangs up and at once places or answers another phone call, a single check in the gap is enough to take our connection off hold over the new call. The connection should come back only once the phone has stayed free of calls for a few seconds in a row. A phone call that shows up again during that time should start the wait anew. The 30-check give-up and the other stop conditions stay as they are.

Once a second, `run` asks `TelecomManager.isInManagedCall()` whether the phone has a call. While the answer is true it sets `seen.element`. In the `else if (this.seen.element)` branch it logs "appel du téléphone terminé : reprise de l'appel", calls `TelecomCallManager.setHold(connection, false)` and returns. So the first check that finds the phone idle after any phone call was seen resumes our connection. Before a call is seen, the `checks` counter counts idle checks, and at 30 the watcher gives up.

The weakness is that one false reading is treated as "the phone call is over". A user who ends one phone call and dials or picks up another a moment later can leave a one-second window in which `isInManagedCall()` probably reports false. The watcher then lifts the hold, and the system will likely put our connection on hold again when the next call goes active. The user hears our call come back for a moment, and the watcher has already stopped, so the second phone call is no longer followed at all. The trigger needs to be a stretch of quiet, not a single sample.

I want to resume only after `QUIET_CHECKS` consecutive idle checks, set to 3, once a phone call has been seen. The counter for this is already there. `checks` only means something before `seen` turns true, and it is never read after that. So I give it a second phase. Whenever a phone call is present, it is reset to 0. In the seen-and-idle branch it counts quiet checks, and the connection resumes when that count reaches `QUIET_CHECKS`. This keeps the constructor and the caller's wiring untouched. `FenleFenConnection` still passes its two `Ref.ObjectRef` holders, the `Ref.BooleanRef` and the handler exactly as today. I considered a separate timestamp of when the phone went quiet, or a second ref. A timestamp would tie the logic to wall-clock time instead of the check cadence the class already uses. A second ref would need a new constructor argument and a change at the call site. Reusing `checks` avoids both.

The null-or-Integer read of `checks.element` now happens in two branches, so I move it into a small private `count()` helper that both use. The unseen branch keeps its exact behaviour: it compares `count >= 30`, logs "aucun appel du téléphone en cours : reprise à la main" and otherwise stores `count + 1`. Because the counter is reset when the first call is seen, the unseen count cannot leak into the quiet count. The `SecurityException` path still returns without resuming, in either phase. The guard on `connection.ended || !connection.heldBySystem` at the top still ends the loop if the user or the system resumes or ends the call while we wait out the quiet period. The class comment has to change, because it promises to resume as soon as the phone call is over and describes `checks` only as the count of checks that found no call.

Take an example where the phone is in a call at check 1, idle at check 2, in a call again at check 3, and idle from check 4 on. Today check 1 sets `seen`, and check 2 resumes the connection while the user is about to be on the second call. With the new code, check 1 sets `seen` and `checks` to 0. Check 2 stores 1 and reposts. Check 3 resets the counter to 0. Checks 4 and 5 store 1 and 2, and check 6 reaches 3 and resumes. A simple call that ends at check 10, followed by idle checks, now resumes at check 13 instead of check 11. That costs about two extra seconds of silence, which is acceptable for a call that was on hold anyway.

The edge cases are small. Once `seen` is true, the 30-check limit no longer applies. The watcher either keeps following phone calls, which is what happens today, or resumes after three quiet checks. It can never run forever on an idle phone. With `QUIET_CHECKS` at 3, the condition `quiet >= QUIET_CHECKS` fires on the third idle check and not earlier. A value of 1 would reproduce today's behaviour.

A test with a faked `TelecomManager` should cover three things. The sequence true, false, false must not call `setHold`. The sequence true, false, true, false, false, false must call it exactly once, on the last check. A run with no phone call at all must still give up after the 30th stored check without resuming.

@@ -8,13 +8,19 @@
 
 /**
  * Runs every second after the system put a FenleFenConnection on hold, when the app may read the
- * phone's call state: once a call of the phone (a managed call) has been seen and is over, the
- * connection is resumed as if the system had asked. It stops when the call is resumed or ended
- * another way, and gives up when no phone call shows within 30 checks (the hold then came from
- * another calling app, and the user resumes by hand). self holds this task, seen whether a phone
- * call was seen, checks how many checks found none.
+ * phone's call state: once a call of the phone (a managed call) has been seen and the phone has
+ * then stayed free of calls for QUIET_CHECKS checks in a row, the connection is resumed as if the
+ * system had asked. A phone call that shows again during that time starts the count anew, so that
+ * hanging up and placing or taking another call right away does not bring the connection back over
+ * it. It stops when the call is resumed or ended another way, and gives up when no phone call shows
+ * within 30 checks (the hold then came from another calling app, and the user resumes by hand).
+ * self holds this task, seen whether a phone call was seen, checks how many checks found none
+ * before a phone call was seen, and how many quiet checks followed in a row after that.
  */
 public final class PhoneCallWatcher implements Runnable {
+    /** Checks in a row without a phone call, after one was seen, before the connection resumes. */
+    private static final int QUIET_CHECKS = 3;
+
     public final FenleFenConnection connection;
     public final Ref.ObjectRef self;
     public final TelecomManager manager;
@@ -48,12 +54,17 @@
         }
         if (inPhoneCall) {
             this.seen.element = true;
+            this.checks.element = 0;
         } else if (this.seen.element) {
-            Log.i("DemoVoipTelecom", "appel du téléphone terminé : reprise de l'appel");
-            TelecomCallManager.setHold(connection, false);
-            return;
+            int quiet = count() + 1;
+            if (quiet >= QUIET_CHECKS) {
+                Log.i("DemoVoipTelecom", "appel du téléphone terminé : reprise de l'appel");
+                TelecomCallManager.setHold(connection, false);
+                return;
+            }
+            this.checks.element = quiet;
         } else {
-            int count = this.checks.element == null ? 0 : (Integer) this.checks.element;
+            int count = count();
             if (count >= 30) {
                 Log.i("DemoVoipTelecom", "aucun appel du téléphone en cours : reprise à la main");
                 return;
@@ -62,4 +73,9 @@
         }
         this.handler.postDelayed((Runnable) this.self.element, 1000L);
     }
+
+    private int count() {
+        Object element = this.checks.element;
+        return element == null ? 0 : (Integer) element;
+    }
 }
